When the community post page comes back damaged, or claims success without carrying a page, the response does not fail cleanly. It can keep an error number of zero, expose a half-filled page, and let the bad bytes be written to the cache over a good copy. Make such a reply arrive as a failed response instead: a non-zero error number, a readable message, no page, and nothing cached. The cause should still be traceable in the log. Good replies, and errors the server reports itself, must behave as they do today.

The decode step has three stages with no protection between them. It parses the bytes, copies the server's error number and message onto the response, and if the number is zero it creates the PbData, stores it in the field, and only then fills it and flags it as community data. The step after dispatch trusts getError() alone and hands the raw bytes to PbCache whenever that number is zero. So "the error number is zero" is taken to mean "we have a good page", and those are different things.

They come apart in several ways. If parseFrom throws, setError is never reached, so the error number keeps its starting value, which is probably zero. If the message parses but has no error block, or the block has no errorno, the dereference throws with the same result. If parseData throws, the error number is definitely zero already, and the pbData field already points at an object that is partly filled and not yet flagged by setCommunity(true). What the framework does with an exception from decodeInBackGround still has to be checked, but the response object should not depend on it to be in a sane state.

The quieter case is a reply with errorno zero and no data. Today null goes straight into parseData. Either that throws, or it returns and leaves an empty PbData that looks like a success, and afterwards those bytes are saved under the page's cache key, presumably replacing whatever good page was there. The cached bytes are decoded later by CommunityPbPageCacheResponseMessage, so the damage outlives the single request. I want this case treated as a failure like the others, because a post page without a page is nothing a reader can use.

My approach is to give decoding one failure path. The whole decode runs inside a try, and anything thrown there is logged with its cause and turned into error number -1 with a short fixed message. Building the page moves into a private method, buildPage, which works on a local PbData and returns it only after parseData and setCommunity have both finished. The field is assigned from that return value, so it holds either a complete page or null. Missing data is raised in buildPage as an IllegalStateException, so it takes the same route and needs no second copy of the failure handling.

I considered guarding each dereference separately, but that would not cover a throw from parseFrom or parseData, and it would scatter the same three failure lines around the method. I also considered setting the error and rethrowing. That leaves delivery to whatever the framework does with exceptions, whereas the aim is an ordinary failed response. Catching Exception is deliberately broad: these are bytes from the network, and the kind of failure makes no difference to the listener. Because the exception no longer travels upward, the log line is what keeps the cause from being lost.

For the cache, I keep the getError() test and add that pbData must be present. After the decode change the two mostly agree, but the extra condition states the real rule, which is that bytes are stored only if they produced a page. It also covers a response that reaches this step without having been decoded at all, if that can happen.

Take an empty byte array. Under the present lines it either fails in parseFrom or, more likely, gives a message whose error is null, so resIdl.error.errorno throws; the error number is never set and getPbData() gives null. Under the new lines getError() is -1, the error string is "The page could not be read", getPbData() is null and saveCache is not called. Now take errorno 0 with no data: today getError() is 0 and, if parseData tolerates null, the bytes are saved; afterwards it is the same -1 outcome. A reply with errorno 4 still yields 4 and the server's errmsg, with no page and no cache write.

PbModel takes its data from getPbData(), and the class is registered by its type for command 1005057, so the getter's name and type stay put. What a listener may notice is a null page with a non-zero error where it could previously receive an empty or partial one. It already has to cope with null whenever the server reports an error, so this is probably safe. Whether -1 has a special meaning elsewhere should be checked, and the message is plain text that might later belong in string resources.

Tests should pin down a truncated body, a reply without an error block, a zero-error reply without data, and a parseData that throws: each should give -1, a null page and no cache write. Beside them belong a good reply, which must still yield a community page and store exactly the received bytes, and a server error, whose number and message must pass through untouched.

@@ -1,12 +1,14 @@
 /*
  * The HTTP response for the community post-page request, command 1005057. setOrginalMessage copies
  * update type, context and cache key from the request. decodeInBackGround parses the reply into a
- * PbData flagged as community data when the error number is zero. afterDispatchInBackGround then
- * stores the raw bytes in PbCache.
+ * PbData flagged as community data when the error number is zero. A reply that cannot be turned into
+ * a whole page becomes a failed response with an error number of its own. afterDispatchInBackGround
+ * then stores the raw bytes in PbCache, but only if they gave a page.
  */
 package com.baidu.tieba.pb.pb.main.community;
 
 import android.content.Context;
+import android.util.Log;
 
 import elnerex.BzGetPostList.BzGetPostListResIdl;
 
@@ -17,6 +19,11 @@
 import com.squareup.wire.Wire;
 
 public class ResponseCommunityPbPageHttpMessage extends TbHttpResponsedMessage {
+    private static final String TAG = "CommunityPbPageHttp";
+    /** Error number of a reply that arrived but could not be turned into a page. */
+    private static final int ERROR_UNREADABLE_REPLY = -1;
+    private static final String UNREADABLE_REPLY_TEXT = "The page could not be read";
+
     private String cacheKey;
     private Context context;
     private PbData pbData;
@@ -43,23 +50,43 @@
 
     @Override
     public void decodeInBackGround(int cmd, byte[] data) {
-        // parseData receives the context copied in setOrginalMessage, so it is null if that copy
-        // did not happen. A non-zero error leaves pbData null for the listener.
-        BzGetPostListResIdl resIdl = new Wire().parseFrom(data, BzGetPostListResIdl.class);
-        setError(resIdl.error.errorno.intValue());
-        setErrorString(resIdl.error.errmsg);
-        if (getError() == 0) {
-            this.pbData = new PbData();
-            this.pbData.parseData(resIdl.data, this.context);
-            this.pbData.setCommunity(true);
+        // A non-zero error leaves pbData null for the listener, whether the server reported it or
+        // the reply could not be decoded.
+        try {
+            BzGetPostListResIdl resIdl = new Wire().parseFrom(data, BzGetPostListResIdl.class);
+            setError(resIdl.error.errorno.intValue());
+            setErrorString(resIdl.error.errmsg);
+            if (getError() == 0) {
+                this.pbData = buildPage(resIdl);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "cannot decode the reply to command " + cmd, e);
+            setError(ERROR_UNREADABLE_REPLY);
+            setErrorString(UNREADABLE_REPLY_TEXT);
         }
+    }
+
+    /**
+     * Returns the page only once it is complete, so a failure on the way never leaves a partly
+     * filled one behind. parseData receives the context copied in setOrginalMessage, so it is null
+     * if that copy did not happen.
+     */
+    private PbData buildPage(BzGetPostListResIdl resIdl) {
+        if (resIdl.data == null) {
+            throw new IllegalStateException("successful reply carries no page");
+        }
+        PbData page = new PbData();
+        page.parseData(resIdl.data, this.context);
+        page.setCommunity(true);
+        return page;
     }
 
     @Override
     public void afterDispatchInBackGround(int cmd, byte[] data) {
-        // The raw bytes of a successful response are stored under the request's cache key, in the
-        // same message type that CommunityPbPageCacheResponseMessage decodes.
-        if (getError() == 0) {
+        // The raw bytes of a response that gave a page are stored under the request's cache key, in
+        // the same message type that CommunityPbPageCacheResponseMessage decodes. Anything else
+        // must not replace a good copy.
+        if (getError() == 0 && this.pbData != null) {
             PbCache.getInstance().saveCache(this.cacheKey, data);
         }
     }
@@ -72,6 +99,7 @@
         return this.context;
     }
 
+    /** The complete page, or null if the response failed. */
     public PbData getPbData() {
         return this.pbData;
     }
